When a user declines the recommended level by tapping cancel, the tip dialog just closes and the code that opened it never finds out. Let that code optionally react to a cancel tap, so it can offer another choice. Existing users of the dialog must see no difference.

The dialog reports only one of its two outcomes. Submit has `onConfirmListener`, while the click handler on `tvCancel` contains nothing but `dismiss()`. A screen that wants to send the user back to level selection after a refusal therefore has no hook for it, because a tap on cancel leaves no trace outside this view.

The smallest compatible answer is a second nullable listener beside `onConfirmListener`, with its own one-method interface, `OnCancelListener`. I considered adding a `cancel()` method to `OnConfirmListener`, but every existing implementer has only `confirm()`. An abstract addition would break them all, and one with a default body could still break Java implementers, depending on how the project compiles interface defaults. A plain Kotlin lambda property would work too, but it would give the two buttons of one dialog two different callback styles.

For the order, I follow submit: the listener runs first, then `dismiss()`, so both callbacks find the view still attached. With no listener set, a tap on `tvCancel` calls `dismiss()` and nothing else, exactly as today. With a listener set, the same tap today still only closes the dialog, since there is nowhere to register one; afterwards it calls `cancel()` once and then closes. A tap on `tvSubmit` still calls only `confirm()`. The new callback means that the cancel button was tapped, not that the dialog was closed in any way at all, so I state that in its comment to keep callers from using it as a general close event.

The header comment says that cancel only dismisses, which stops being true, so it has to change as well. A test should pin down three things: cancel without a listener closes the dialog, cancel with one calls it exactly once before the dialog closes, and submit never triggers it.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog that pairs the user's offline city and level with a recommended level.
  * The only constructor takes all three beans, and initView reads them to load the banner, fill the
  * offline-level text and build a two-colour span. Submit calls onConfirmListener, if one is set,
- * before dismissing; cancel only dismisses.
+ * before dismissing; cancel does the same with onCancelListener.
  */
 package com.pellatro.goplay.ui.view
 
@@ -28,6 +28,11 @@
      * Optional; when it is null, submit just closes the dialog.
      */
     var onConfirmListener : OnConfirmListener? = null
+    /**
+     * Optional; when it is null, cancel just closes the dialog.
+     * Only a tap on the cancel button calls it, not every way of closing the dialog.
+     */
+    var onCancelListener : OnCancelListener? = null
 
     constructor(cityBean: CityBean, levelBean:LevelBean,levelDetailBean:LevelDetailBean,context: Context) : super(context){
         this.cityBean = cityBean
@@ -50,6 +55,8 @@
         }.create()
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // Same order as submit: the listener runs before dismiss.
+            onCancelListener?.cancel()
             dismiss()
         }
 
@@ -71,4 +78,11 @@
     interface OnConfirmListener{
         fun confirm()
     }
+
+    /**
+     * Told when the user turns the recommended level down.
+     */
+    interface OnCancelListener{
+        fun cancel()
+    }
 }
